The number helpers shared by the screens are slower than they need to be. They are called while amounts are drawn and while typed input is checked. Formatting a whole number goes through the general string formatter on every call. Any text that is not a number, such as "12.5", a word or an empty field, is rejected only by throwing and catching an exception. Both helpers should give exactly the results they give today, including for signs, leading zeros, overflow, null and unusual inputs, but without that cost in the common cases. Callers that already hold a numeric value should also be able to format it directly.

formatNumber today does two things on every call. It runs Long.parseLong on the text and then passes the value to String.format with Locale.US and "%,d". String.format builds a new Formatter each time, parses the pattern, looks up the locale's grouping symbols and goes through a StringBuilder. That is a lot of machinery for inserting a comma every three digits. Any input that is not a whole number ends in a NumberFormatException that the catch turns back into the original text. Creating that exception fills in a stack trace, which is the expensive part. The helper is used to put amounts and points on screen; HomeActivity, for example, formats an expired-point total with it. In the program these calls most likely happen per row or per redraw, so both costs repeat often.

isNumber has the same shape. It calls Double.parseDouble and catches any exception. For text a user is typing, the invalid case is common: a stray letter, an empty field, or a half-finished word. Each of those costs a thrown exception. A null argument costs a NullPointerException, which the existing comment admits is caught on purpose.

I want to keep the exact contract of both methods and only avoid the slow paths where I can prove the answer without them. For formatNumber, Long.parseLong accepts an optional leading '-' or '+' followed by one or more digits. Any ASCII character other than a digit after the sign makes it fail. The one subtlety is that it reads digits through Character.digit, so non-ASCII decimal digits such as full-width ones are accepted too, and String.format then prints ASCII digits. I do not want to reimplement that. My plan is to scan the text once after an optional sign. If I meet an ASCII non-digit, the text can never parse and I return it unchanged at once. If every character is an ASCII digit and there are at most 18 of them, the value always fits in a long, so I build it while scanning and format it myself. Anything else falls back to the old Long.parseLong call inside the same try/catch. That covers 19 or more digits, where overflow must still be detected, and text with non-ASCII characters. The rare inputs therefore keep exactly the old behaviour.

For the grouping I add a public formatNumber(long) that writes digits from the right into a fixed char array and puts a comma before every group of three. The array needs 26 slots: 19 digits, 6 commas and a sign, which is the width of Long.MIN_VALUE formatted with grouping. Long.MIN_VALUE cannot be negated, so I return its formatted text as a constant, which is what "%,d" gives for it. The String overload calls this method on both its fast path and its fallback, so the output comes from one place. Making it public gives callers that already hold a long, such as the point total in HomeActivity, a way to skip the round trip through String.valueOf and back. Overload resolution stays safe: a String or a null literal still picks the String version, and no existing call passes a primitive.

I considered keeping String.format and only adding the early rejection. But the successful path is the common one when drawing amounts, and the Formatter is the bigger cost there. I also considered a cached java.text.NumberFormat. It is not thread-safe, and these helpers may be reached from worker threads (showToast exists precisely for that case), so a hand-written grouping loop with no shared state is simpler and correct everywhere.

Take "1234567" as an example. Today it parses to 1234567 and String.format returns "1,234,567". With the new lines, the scan builds 1234567 from seven ASCII digits and the grouping loop writes 7,6,5, a comma, 4,3,2, a comma and 1. The result is the same "1,234,567". For "-1234" the sign is noted, 1234 is built and negated, and the long formatter gives "-1,234", matching the existing comment. For "12.5" the old code throws inside parseLong and returns "12.5". The new scan stops at '.', which is an ASCII non-digit, and returns "12.5" without any exception.

Several edge cases need checking against parseLong's rules. "+5" becomes 5 and prints "5", as parseLong would. "007" becomes 7 and prints "7", because leading zeros vanish in the value. "-0" gives 0 and prints "0" with no sign, matching "%,d" on zero. The empty string, "-" and "+" have no digits after the sign, so I return them unchanged, which is what the catch produced before. "--5" stops at the second '-'. Null gave null before, via the NumberFormatException parseLong throws for null, and I return null directly. While scanning more than 18 digits the accumulated value may overflow, but it is only used when the count is at most 18, so that is harmless.

For isNumber I split the work into a fast accept and a fast reject, with Double.parseDouble still deciding everything in between. The fast accept handles plain decimals: an optional sign, digits, at most one dot and at least one digit. Examples are "42", "-3.5", ".5" and "5.". Every such string is valid for parseDouble, including very long ones, which come out as Infinity rather than throwing. So returning true without parsing is exact.

The fast reject rests on the set of characters that can appear in any text parseDouble accepts. It trims characters up to and including the space. After that it allows digits, sign and dot, e and E for exponents, x, X, p, P and the hex digits a–f and A–F for hex floats, d, D, f and F as suffixes, and the letters of "Infinity" and "NaN". I keep that set in a private constant. Any other character above a space means the text cannot parse, so I return false. Whatever passes the filter still goes to parseDouble in the original try/catch. That covers "1e3", "NaN", hex floats, text padded with whitespace, and mistakes made only of allowed letters such as "abc" or "1 2".

For isNumber("hello") today, parseDouble throws and the method returns false. With the new lines, 'h' is outside the set and the method returns false without an exception. For isNumber("1e3") the plain-decimal check fails at 'e', every character passes the filter, and parseDouble returns 1000.0, so the answer stays true. For null the old path threw and caught a NullPointerException; the new path returns false at the top. I update the comment that describes the null handling, because it would otherwise be wrong.

The helper that recognises plain decimals goes at the end of the class. It is private, and no other file relies on the class's public names changing, so every existing caller compiles and gets the same values as before. The class header still describes these as stateless helpers for number text, and that remains true.

A test should pin down equality with the old behaviour on a spread of inputs. For formatNumber that means "0", "-0", "+5", "007", "999", "1000", an 18-digit and a 19-digit value, "9223372036854775807", "9223372036854775808" (which must come back unchanged), "-9223372036854775808", "12.5", "", "-", null and a full-width digit string. For formatNumber(long) it should cover zero, values on each side of a grouping boundary, and both extremes. For isNumber it should cover "42", ".5", "5.", "-", "", " 7 ", "1e3", "NaN", "Infinity", "0x1p3", "1d", "abc", "hello" and null. The expected results should be computed with the old expressions, so any drift shows up.

@@ -74,6 +74,9 @@
     public static String updateErr = "";
     public static String updateToast = "";
     public static String updateUrl = "";
+
+    /** Every character other than whitespace that can stand in text Double.parseDouble accepts. */
+    private static final String NUMBER_CHARS = "0123456789+-.aAbBcCdDeEfFiInNpPtxXy";
 
     public static void loadSettings(Context activity) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -160,13 +163,65 @@
 
     /** Thousands separators for a whole number, "1234567" → "1,234,567". */
     public static String formatNumber(String number) {
+        // Text that is not a whole number, such as "12.5", "" or null, comes back unchanged.
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int start = length > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return number;
+        }
+        boolean ascii = true;
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // May overflow past 18 digits, but is only used up to 18.
+                value = value * 10 + (c - '0');
+            } else if (c < 0x80) {
+                // An ASCII character that is not a digit never parses, so no exception is needed.
+                return number;
+            } else {
+                ascii = false;
+            }
+        }
+        if (ascii && length - start <= 18) {
+            // Up to 18 ASCII digits always fit in a long; "-1234" gives "-1,234".
+            return formatNumber(number.charAt(0) == '-' ? -value : value);
+        }
         try {
-            // Locale.US fixes the separator as a comma; "-1234" gives "-1,234".
-            return String.format(Locale.US, "%,d", Long.parseLong(number));
+            // Longer text and non-ASCII digits are left to Long.parseLong, as before.
+            return formatNumber(Long.parseLong(number));
         } catch (NumberFormatException ex) {
-            // Text that is not a whole number, such as "12.5", "" or null, comes back unchanged.
             return number;
         }
+    }
+
+    /** Thousands separators for a whole number, 1234567 → "1,234,567", without parsing text. */
+    public static String formatNumber(long value) {
+        if (value == Long.MIN_VALUE) {
+            // Its magnitude does not fit in a long; this is the text "%,d" gives for it.
+            return "-9,223,372,036,854,775,808";
+        }
+        boolean negative = value < 0;
+        long rest = negative ? -value : value;
+        // 19 digits, 6 commas and a sign at most; the separator is always a comma.
+        char[] buffer = new char[26];
+        int pos = buffer.length;
+        int count = 0;
+        do {
+            if (count > 0 && count % 3 == 0) {
+                buffer[--pos] = ',';
+            }
+            buffer[--pos] = (char) ('0' + (rest % 10));
+            rest /= 10;
+            count++;
+        } while (rest != 0);
+        if (negative) {
+            buffer[--pos] = '-';
+        }
+        return new String(buffer, pos, buffer.length - pos);
     }
 
     public static String padZero(int value) {
@@ -175,9 +230,23 @@
     }
 
     public static boolean isNumber(String text) {
+        // null and ordinary words are answered here, without Double.parseDouble throwing.
+        if (text == null) {
+            return false;
+        }
+        if (isPlainDecimal(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Whitespace is trimmed by parseDouble; any other character outside NUMBER_CHARS
+            // cannot appear in text it accepts.
+            if (c > ' ' && NUMBER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
         try {
-            // Accepts whatever Double.parseDouble does, such as "1e3" or "NaN"; null throws
-            // NullPointerException, which the catch turns into false.
+            // Accepts whatever Double.parseDouble does, such as "1e3", "NaN" or " 5 ".
             Double.parseDouble(text);
             return true;
         } catch (Exception ex) {
@@ -204,4 +273,24 @@
     public static void afterSave(Activity activity) {
         new CloudAccount(activity).checkAutoBackup(activity);
     }
+
+    /** An optional sign, digits and at most one dot, with at least one digit: "42", "-3.5", ".5". */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        // Double.parseDouble accepts all of these, so no parse is needed to say yes.
+        return digit;
+    }
 }
